The announcement banner does not always show what the adapter's filter promises. The starting list given to the constructor is shown unfiltered, while every later update from AppManager is filtered by the flag bits. An empty starting list also leaves the banner's container visible until an update arrives. In addition, replacing the list, whether by an update or by a direct setItems call, never tells the flipper that its data changed. The banner should show only entries that pass the filter from the moment it is built, hide its container whenever that list is empty, and redraw whenever the list is replaced.

The adapter has two ways of getting entries into `items`. The constructor copies the list it is handed with a plain `items.addAll(appList)`. The update path, `onListUpdated`, first keeps only entries whose `getVersionCode()` value contains every bit of `filterFlags`. It then posts a runnable that calls `setItems` with the kept entries. The inline comment there spells out the rule: with `filterFlags` 6, a value of 7 is kept and 4 is dropped, and `filterFlags` 0 keeps everything. Nothing like that rule is applied to the starting list.

So with `filterFlags` 6 and a starting list whose entries carry 7 and 4, the banner first shows both entries. The first update from AppManager, if it contains the same two entries, then leaves only the one with 7. The filter is the reason the adapter takes a `filter` argument at all, so showing unfiltered entries until the first update is a real inconsistency. If no update ever comes, the unfiltered entries stay indefinitely.

The second gap in the constructor is visibility. `setFooterVisibility` hides or shows the flipper's parent, and the flipper itself, only from inside `setItems`, after a list has been swapped in. The constructor never calls it. With an empty starting list and a container carrying the expected id, the container stays visible and shows nothing until some later update happens to be empty or non-empty. The rule "hidden while empty" should hold from construction on, not only after the first update.

The third gap is in `setItems`. It clears `items`, refills it and adjusts visibility, but this class extends `BaseAdapter` and never calls `notifyDataSetChanged()`. Whatever observes the adapter is therefore never told that `getCount()` and `getItemAt` now answer differently. The observer is probably the flipper, if it registers a data set observer like the framework widgets do. The posted runnable calls `listView.dismiss()` right after `setItems`, but I do not know what that does to the flipper's views, and I should not rely on it as a refresh. As things stand, the flipper can keep positions and views built from the old list. A shorter list then leaves clicks on positions that `getItemAt` answers with null, and `onItemClick` dereferences that null.

For the filter, the obvious fix is to move the loop out of `onListUpdated` into a private helper that takes a list and returns the kept entries. Both the constructor and the update path then call the same code. I prefer that over copying the loop into the constructor, because two copies of a bit test drift apart. The helper keeps exactly the present test, `(flags & filterFlags) == filterFlags`, and the explanatory comment moves with it as its Javadoc. `onListUpdated` shrinks to one line that builds `filtered` from the helper. It still declares `filtered` final so the anonymous runnable can read it, and the posting, `setItems` and `dismiss` sequence stays as it is.

I considered a different shape: have `setItems` apply the filter itself, so that `onListUpdated` could post the raw list. I decided against it. `setItems` is public and documented only as setting the data list. A direct caller may already pass a list it has chosen, and silently dropping entries from it would change what such callers get. Filtering before the post also keeps the loop off the UI thread, if AppManager delivers updates from elsewhere, which it probably sometimes does. So the filter is applied at the two points where the adapter receives lists from outside its caller's control: the constructor and AppManager.

For visibility, I pull the empty-or-not branch out of `setItems` into a small private method that looks at `items` and calls `setFooterVisibility` with `View.GONE` or `View.VISIBLE`. `setItems` calls it where the branch used to be, and the constructor calls it right after filling `items`. Reading `items` instead of taking a parameter means both callers get the same decision from the same state. The branch itself is unchanged, so non-empty still means visible.

At construction time the flipper may not be attached to a parent yet. `setFooterVisibility` tests `listView.getParent() instanceof ViewGroup`, and that test is false for a null parent, so the early call simply does nothing in that case. Visibility is then settled by the next `setItems`, exactly as today. The same holds when the parent's id is not the expected one: the early return in `setFooterVisibility` leaves both views alone, as before. The constructor call cannot hide anything that the existing rule would not hide later anyway.

For the redraw, `setItems` calls `notifyDataSetChanged()` after visibility has been updated. It comes after the list is fully replaced, so any observer reading `getCount()` in response sees the new size. The early return for a null argument stays in front, so `setItems(null)` still changes nothing and notifies no one. That is right, because nothing changed. Calling it from the constructor path is unnecessary: the constructor fills `items` directly, the adapter has probably not been attached to the flipper yet, and there is nobody to notify.

A caller would notice a few things. The banner now starts with the filtered subset rather than the full starting list. Its container can start out hidden when that subset is empty and the parent matches. And every `setItems` call, including direct ones, now fires the adapter's change notification. All three are what the task asks for. `getCount`, `getItemAt`, `getView` and the click and visibility callbacks keep their current behaviour for any given content of `items`. A null starting list still throws, now from the helper's `appList.size()` instead of `addAll`, and the constructor's registration order and listener hookup stay as they are.

Take the example again under the new lines, with `filterFlags` 6 and starting entries carrying 7 and 4. `items` holds only the 7 entry right after construction, `getCount()` is 1, and the container is made visible if its id matches. Now take a starting list whose only entry carries 4. The helper returns an empty list, `items` is empty, and the container and flipper go to `View.GONE` if the parent qualifies. Before, that banner showed the 4 entry and stayed visible. With `filterFlags` 0, every entry passes in both paths, and the only visible difference is the early visibility call and the notification on updates.

The class header comment describes the constructor as copying the starting list, and `setItems` as only replacing the list and toggling the container. Both statements become false. I rewrite that paragraph so it says the constructor keeps the entries that pass the flag filter and sets visibility to match, that updates go through the same filter, and that `setItems` also notifies the flipper. The rest of the header stays.

A test should build the adapter with `filterFlags` 6 and entries carrying 7 and 4, and check that `getCount()` is 1 and `getItemAt(0)` is the 7 entry. A second case should use an empty or fully filtered starting list, with the flipper inside a ViewGroup carrying the expected id, and check that both views are `GONE` after construction. A third should register a data set observer, call `setItems` with a new list, and check that the observer fires exactly once, while `setItems(null)` fires nothing. Finally, feeding `onListUpdated` the same entries as the constructor should leave `items` unchanged once the posted runnable has run.

@@ -1,10 +1,11 @@
 /*
  * Feeds a BannerFlipper with text items built from AppDownloadInfo2 entries and opens an entry's
- * launch target when it is tapped. The constructor copies the starting list, hooks itself to the
- * flipper's click and selection callbacks and registers with AppManager; unregister must be called
- * to stop list updates. Each update from AppManager is filtered by flag bits and then applied
- * through activity.post. There, setItems replaces the list and hides or shows the flipper's
- * container.
+ * launch target when it is tapped. The constructor keeps the entries of the starting list that pass
+ * the flag filter, shows or hides the flipper's container to match, hooks itself to the flipper's
+ * click and selection callbacks and registers with AppManager; unregister must be called to stop
+ * list updates. Each update from AppManager goes through the same flag filter and is then applied
+ * through activity.post. There, setItems replaces the list, hides or shows the flipper's container
+ * and notifies the flipper that the data changed.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
 		this.activity = activity;
 		filterFlags = filter;
 		this.listView = bannerFlipper;
-		items.addAll(appList);
+		// The starting list goes through the same flag filter as every later update, and the
+		// container is shown or hidden to match it.
+		items.addAll(filterByFlags(appList));
+		updateFooterVisibility();
 		bannerFlipper.setOnItemClickListener(this);
 		bannerFlipper.setOnSelectChangeListener(this);
 		AppManager.getInstance(activity).register(this);
@@ -68,12 +72,21 @@
 		}
 		items.clear();
 		items.addAll(appList);
+		updateFooterVisibility();
+		// The flipper is told the data changed so it rebuilds its views from the new list.
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Hides the flipper's container while the list is empty and shows it otherwise.
+	 */
+	private void updateFooterVisibility() {
 		if (items.size() == 0){
 			setFooterVisibility(View.GONE);
 		} else {
 			setFooterVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
@@ -154,15 +167,7 @@
 	@Override
 	public void onListUpdated(List<AppDownloadInfo2>appList) {
 
-		// An entry is kept when its getVersionCode() value has every bit of filterFlags set. With
-		// filterFlags 6, a value of 7 is kept and 4 is dropped; filterFlags 0 keeps everything.
-		final List<AppDownloadInfo2>filtered=new ArrayList(appList.size());
-		for(AppDownloadInfo2 download : appList){
-			int flags=download.getVersionCode();
-			if((flags&filterFlags)==filterFlags){
-				filtered.add(download);
-			}
-		}
+		final List<AppDownloadInfo2>filtered=filterByFlags(appList);
 		activity.post(new Runnable(){
 
 			public void run() {
@@ -174,6 +179,21 @@
 	}
 
 	/**
+	 * An entry is kept when its getVersionCode() value has every bit of filterFlags set. With
+	 * filterFlags 6, a value of 7 is kept and 4 is dropped; filterFlags 0 keeps everything.
+	 */
+	private List<AppDownloadInfo2> filterByFlags(List<AppDownloadInfo2> appList) {
+		List<AppDownloadInfo2> filtered = new ArrayList(appList.size());
+		for (AppDownloadInfo2 download : appList) {
+			int flags = download.getVersionCode();
+			if ((flags & filterFlags) == filterFlags) {
+				filtered.add(download);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * 注销监听
 	 */
 	public void unregister() {
